An object popped from the queue cannot be given back. Pushing it again places it behind everything else and, if a newer object was queued under its key in the meantime, overwrites the newer one with the stale one. A consumer whose work fails therefore loses order or data. Consumers should be able to return a popped object, or take everything queued in one step and return the unfinished rest, leaving the queue as if those entries had never been popped. Newer objects must win. Existing operations keep their results, the reported size stays consistent, and main checks the behaviour without printing anything new.

The queue has one way in and one way out. push adds at the end, or replaces in place when the key is already queued; pop takes the first object and drops its key from the table. Once pop returns, the queue has no memory of that entry. That is fine when the consumer succeeds, but a consumer that fails has only push to hand the object back, and push means something else.

Two things go wrong. Say a holds 1, b holds 2 and c holds 3, pushed in that order. pop returns 1, and pushing it again under a leaves b, c, a, so the oldest work becomes the youngest. If a producer pushes 5 under a before the consumer gives 1 back, the second push finds a queued and replaces 5 with 1. The newer object is gone, and nothing signals it.

The rule I want is that giving back undoes the pop. If the entry had stayed queued, the producer's 5 would have replaced 1 in a's old place at the front. So returning 1 has to end with a holding 5, then b, then c. Without the newer push it has to end with a holding 1, then b, then c. The newer object wins, and it also inherits the older position, because that is what replacing in place already promises.

Single objects are only half of it. FastObjectStorage pops objectsToWrite in a hasMoreElements loop and pushes objects into a second queue, filesToDelete, so working through a batch held in another queue is already a habit in this program. Each call takes the lock separately, so a batch collected that way can include objects pushed while the loop runs. I want one step that takes everything, and one that returns what is left.

The natural carrier for a batch is another SynchronizedKeyQueue. An array of objects would lose the keys, since pop hands out only the object, and a pair of arrays would be clumsy to shorten as work completes. With a queue, the consumer pops entries as it finishes them, and whatever remains is exactly what has to go back. I call the operations popAll, unpop and unpopAll, next to the existing push and pop.

Returning an entry whose key is queued again means moving a node from anywhere in the list to the front. The present list makes that awkward. It has a null prev at the head and an empty node at the tail, pop and remove both repair nextPop by hand, and remove tests both neighbours for null. Front insertion alone would be easy enough with this layout, but moving a node would add a third copy of the unlinking code with its head case.

So I replace nextPush and nextPop with a single header node in a ring. header.next is the first entry, header.prev the last, and an empty queue is a header linked to itself. Every node then always has two neighbours, and insertAfter and unlink need no conditions. push inserts after header.prev, giving back inserts after header, and pop and remove share unlink. The elements counter and the key table keep their roles.

popAll does not need to copy anything. It creates a fresh queue with the same capacity and exchanges the table, header and count with it, which takes constant time in the number of entries and happens under the lock. For nodes to belong to another queue cleanly, ObjectWrapper becomes static. As an inner class each node would carry a reference to the queue that created it and keep that queue alive after the exchange.

That exchange has a consequence for size. Today it reads hashedObjects without the queue's lock, which is tolerable while that field is only assigned in the constructor. Once popAll reassigns it, an unsynchronized read may see a stale table. I therefore make size synchronized like the other operations. The number it returns is still the table's count; the only difference for a caller is that it waits for the lock.

unpopAll involves two queues, and holding both locks invites a deadlock if two threads return batches in opposite directions. I avoid that by first calling popAll on the argument, which takes and releases only that lock, and then locking the receiving queue to merge a private result. This leaves the argument empty, which is what a caller expects after handing the entries over. Passing the queue to itself also ends well, because its entries are detached and then put back.

Order within the batch matters. The merge walks from the last entry to the first and puts each at the front, so the batch ends up in its old order. Take a, b and c holding 1, 2 and 3. The consumer takes all, finishes a, and meanwhile 9 is pushed under b and 4 under d. Returning the rest moves c in front, then finds b queued and moves its node ahead of c, giving b with 9, c with 3 and d with 4, three entries in all. Popping the leftovers and pushing them today would give b with 2, d with 4 and c with 3.

The walk has one trap: putting a node at the front of the receiving queue overwrites its links, so its predecessor must be read beforehand. When the key is already queued, the returned node is simply dropped and the queued one moves, so neither the count nor the table changes. For bad arguments unpop follows push: a null object raises the same RuntimeException, and a null key fails in the table lookup.

Objects that are popped and never returned behave as before, and the existing calls to push, pop, get, size and hasMoreElements keep their signatures. popAll hands out a queue that no other thread knows yet, so filling its fields without its own lock is safe. A consumer that wants to pass the batch to another thread has to publish it properly, as with any object.

The check in main should pin this down, starting from the thirty entries it has queued at its end. It takes them all, finishes the first, pushes a newer object under "1" and a new key "30", and returns the rest; the size must be 30, the newer object must come first, and 2 to 30 must follow, each surviving an unpop and a second pop. Since remove is rewritten too, removing a middle entry and then the head belongs there as well. MeLibChecksTest runs this class together with queue.txt, probably as the expected output, so the new checks only throw and print nothing.

@@ -4,6 +4,9 @@
 
 /**
  * A synchronized queue whose entries are addressed by a hash key.
+ * <p>
+ * A consumer that could not finish its work gives popped objects back with unpop() or
+ * unpopAll(). The queue is then in the state it would have had without the pop.
  */
 public final class SynchronizedKeyQueue
 {
@@ -29,9 +32,10 @@
   private Hashtable hashedObjects;
 
   /**
-   * Node of the queue's linked list holding a pushed object and its key.
-   */
-  private class ObjectWrapper
+   * Node of the queue's linked list holding a pushed object and its key. It is static because
+   * popAll() and unpopAll() hand nodes over from one queue to another.
+   */
+  private static class ObjectWrapper
   {
 
     protected ObjectWrapper prev;
@@ -44,14 +48,10 @@
   }
 
   /*
-   * Keeps on the location of the next object to be pushed
-   */
-  private ObjectWrapper nextPush;
-
-  /*
-   * Keeps on the location of the next object to be poped
-   */
-  private ObjectWrapper nextPop;
+   * Node without an object that closes the linked list to a ring. Its next is the first node of
+   * the queue, its prev is the last one. In an empty queue it is linked to itself.
+   */
+  private ObjectWrapper header;
 
   /*
    * Counts elements in the queue
@@ -92,8 +92,7 @@
     // initial table size of 20.
     hashedObjects = new Hashtable(capacity + HASH_ANTICOLLISION_OVERHEAD);
     this.capacity = capacity;
-    // This creates the empty node that push() fills, so nextPush is never null once construction
-    // ends.
+    // This creates the header node, so header is never null once construction ends.
     clear();
   }
   
@@ -167,11 +166,47 @@
         throw new RuntimeException("contains() works incorreclty");
       }
     }
+
+    // popAll() and unpopAll(): "0" is finished, "1" gets a newer object and "30" is new
+    SynchronizedKeyQueue taken = queue.popAll();
+    taken.pop();
+    Integer newer = new Integer(-1);
+    queue.push(Integer.toString(TEST_SIZE), new Integer(TEST_SIZE));
+    queue.push("1", newer);
+    queue.unpopAll(taken);
+    if (taken.hasMoreElements() || queue.size() != TEST_SIZE || queue.pop() != newer)
+    {
+      throw new RuntimeException("unpopAll() works incorrectly");
+    }
+    for (x = 2; x <= TEST_SIZE; x++)
+    {
+      // An object given back has to be the next one again
+      value = (Integer) queue.pop();
+      queue.unpop(Integer.toString(x), value);
+      if (queue.pop() != value || value.intValue() != x)
+      {
+        throw new RuntimeException("unpop() works incorrectly");
+      }
+    }
+
+    // Remove() from the middle and from the front
+    for (x = 0; x < 3; x++)
+    {
+      queue.push(Integer.toString(x), new Integer(x));
+    }
+    queue.remove("1");
+    queue.remove("0");
+    value = (Integer) queue.pop();
+    if (value.intValue() != 2 || queue.hasMoreElements())
+    {
+      throw new RuntimeException("remove() works incorrectly");
+    }
   }
 
   /**
    *  Add the object to the end of the queue; an object already queued under
-   *  the same key is replaced in place.
+   *  the same key is replaced in place. A popped object is given back with
+   *  unpop(), because this method would let it replace a newer one.
    *
    * @param hashKey the key of the object
    * @param pushObject the object to be added to the queue
@@ -192,17 +227,12 @@
     else
     {
       elements ++;
-      // nextPush is always an empty tail node that is not in the table. It is filled here, and a
-      // fresh empty node is appended, so the list always ends in one unused node.
-      nextPush.object = pushObject;
-      nextPush.hashKey = hashKey;
-      hashedObjects.put(nextPush.hashKey, nextPush);
-
-      // Create next push object
-      ObjectWrapper what2Next = new ObjectWrapper();
-      nextPush.next = what2Next;
-      what2Next.prev = nextPush;
-      nextPush = what2Next;
+      ObjectWrapper wrapper = new ObjectWrapper();
+      wrapper.object = pushObject;
+      wrapper.hashKey = hashKey;
+      hashedObjects.put(hashKey, wrapper);
+      // header.prev is the last node, or the header itself if the queue is empty.
+      insertAfter(header.prev, wrapper);
     }
   }
 
@@ -218,15 +248,75 @@
     if (elements > 0)
     {
       elements --;
-      popObject = nextPop.object;
+      ObjectWrapper first = header.next;
+      popObject = first.object;
       // The key is dropped from the table so the same key can be pushed again later.
-      hashedObjects.remove(nextPop.hashKey);
-      nextPop = nextPop.next;
-      // nextPop.next is never null here, because the filled node always has the empty tail node
-      // after it.
-      nextPop.prev = null; 
+      hashedObjects.remove(first.hashKey);
+      unlink(first);
     }
     return popObject;
+  }
+
+  /**
+   * Give a popped object back to the front of the queue. If a newer object was pushed under the
+   * same key in the meantime, the newer object is kept and moves to the front instead.
+   *
+   * @param hashKey the key of the object
+   * @param popObject the object returned by pop()
+   */
+  synchronized void unpop(Object hashKey, Object popObject)
+  {
+    if (popObject == null)
+    {
+      throw new RuntimeException("object is null");
+    }
+    ObjectWrapper wrapper = new ObjectWrapper();
+    wrapper.object = popObject;
+    wrapper.hashKey = hashKey;
+    putFirst(wrapper);
+  }
+
+  /**
+   * Take all objects from the queue in one step
+   *
+   * @return new queue holding the taken objects with their keys, in the same order
+   */
+  synchronized SynchronizedKeyQueue popAll()
+  {
+    SynchronizedKeyQueue taken = new SynchronizedKeyQueue(capacity);
+    Hashtable emptyObjects = taken.hashedObjects;
+    ObjectWrapper emptyHeader = taken.header;
+    taken.hashedObjects = hashedObjects;
+    taken.header = header;
+    taken.elements = elements;
+    hashedObjects = emptyObjects;
+    header = emptyHeader;
+    elements = 0;
+    return taken;
+  }
+
+  /**
+   * Give all objects left in another queue back to the front of this one, in their order. Newer
+   * objects are kept as in unpop().
+   *
+   * @param unfinished queue returned by popAll(); it is empty afterwards
+   */
+  void unpopAll(SynchronizedKeyQueue unfinished)
+  {
+    // The other queue is emptied before this one is locked, so two locks are never held at once.
+    SynchronizedKeyQueue returned = unfinished.popAll();
+    synchronized (this)
+    {
+      // From the last to the first, as each node is put before those already returned.
+      ObjectWrapper wrapper = returned.header.prev;
+      while (wrapper != returned.header)
+      {
+        // putFirst() changes the links of the node, so the predecessor is read before.
+        ObjectWrapper previous = wrapper.prev;
+        putFirst(wrapper);
+        wrapper = previous;
+      }
+    }
   }
 
   /**
@@ -277,22 +367,8 @@
       throw new RuntimeException("Object not in queue");
     }
     elements --;
-    if (removeObject.prev != null)
-    {
-      removeObject.prev.next = removeObject.next;
-    }
-    if (removeObject.next != null)
-    {
-      removeObject.next.prev = removeObject.prev;
-    }
     hashedObjects.remove(hashKey);
-    // The removed node cannot be the empty tail node, since that node is never in the table, so
-    // nextPop.next exists when the head is removed.
-    if (removeObject == nextPop)
-    {
-      nextPop = nextPop.next;
-      nextPop.prev = null; 
-    }
+    unlink(removeObject);
   }
 
   /**
@@ -302,14 +378,49 @@
   {
     hashedObjects.clear();
     elements = 0;
-    // All nodes are dropped and the queue restarts with one empty node that serves as both the
-    // next push and the next pop.
-    nextPop = nextPush = new ObjectWrapper();
-  }
-
-  int size()
+    // All nodes are dropped and the queue restarts with a header that is linked to itself.
+    header = new ObjectWrapper();
+    header.prev = header;
+    header.next = header;
+  }
+
+  synchronized int size()
   {
     // Every queued node has exactly one table entry, so this count equals elements.
     return hashedObjects.size();
   }
+
+  /*
+   * Puts the node to the front, or the node already queued under the same key in its place
+   */
+  private void putFirst(ObjectWrapper wrapper)
+  {
+    ObjectWrapper newer = (ObjectWrapper) hashedObjects.get(wrapper.hashKey);
+    if (newer != null)
+    {
+      unlink(newer);
+      insertAfter(header, newer);
+    }
+    else
+    {
+      elements ++;
+      hashedObjects.put(wrapper.hashKey, wrapper);
+      insertAfter(header, wrapper);
+    }
+  }
+
+  private void insertAfter(ObjectWrapper position, ObjectWrapper wrapper)
+  {
+    wrapper.prev = position;
+    wrapper.next = position.next;
+    position.next.prev = wrapper;
+    position.next = wrapper;
+  }
+
+  private void unlink(ObjectWrapper wrapper)
+  {
+    // The list is a ring, so both neighbours always exist.
+    wrapper.prev.next = wrapper.next;
+    wrapper.next.prev = wrapper.prev;
+  }
 }
